A device only counts as scanned while it is in the results of the latest scan. Those results are wiped whenever a new scan starts, and each scan runs in either BLE or classic mode. A device found moments ago is therefore reported as not scanned until it is found again, which can hold up connection attempts that check first.

Let applications choose, in milliseconds, how long a sighting keeps counting after the results are wiped. They should be able to read the setting back, and negative values should be rejected. Unless an application opts in, behaviour must stay exactly as it is.

The answer from isDeviceScanned rests entirely on scanResults, a map from address to name. The method returns scanResults.containsKey(mac) and nothing else. The map is emptied by scanResults.clear() just before ScanManager is asked to start the next scan, so the answer only ever covers the scan in progress, or the last one if nothing has started since.

That makes the answer drop to false at the start of every scan, for every device, however recently it was found. It comes back only when the scan callback delivers the same address again and puts it in the map. In between, a caller cannot tell a device that was found a second ago from one that was never found at all.

The scan mode makes this worse. The startScan call takes !classicScanning, so a given scan is either BLE or classic. A device that only answers to classic discovery probably will not turn up during a BLE scan, so one BLE scan following a classic one can hide it for that scan's whole duration, even though it has not moved.

This matters because of who asks. The Bluetooth connect task and the ID card task both test isDeviceScanned with the device's address before they go further. I infer that a false answer makes them wait or give up for that round; either way, a wipe at the wrong moment costs a connection attempt that would probably have succeeded.

The simplest idea is to stop clearing scanResults. I reject it because the same map feeds the log text for the previous scan's results, and because a device that has left the room would then count as scanned for as long as the process lives. Clearing is right for what that map means; what is missing is a second record, of when each address was last seen, that survives the clearing.

Another option is to keep the previous scan's map alongside the current one. That bridges a single wipe, but with two modes in play it does not say how many scans to look back, and it ties the meaning of "recent" to how often scans happen to run. A duration is easier to reason about, and the application knows better than this class how quickly its devices come and go.

So I add lastSeenAt, mapping an address to the time of its latest sighting, and scanRetentionMillis, which says how long a sighting counts. The setting starts at 0. With 0, rememberSighting stores nothing and the age test is never satisfied, so isDeviceScanned reduces to the containsKey check it performs today. The existing tasks get the same answers until an application calls setScanRetentionMillis.

Take a retention of 30000 and a device whose callback arrives at clock time 12000, with a new scan starting at 20000. Asked at 21000, before the device is found again, the present code says false, since the map was cleared at 20000. With the setting in place the age is 9000, which is below 30000, so the answer is true. Asked at 42000 with no further sighting, the age is exactly 30000, the strict comparison fails, and the answer is false. The strict comparison is also what makes 0 mean off without a special case: even an age of 0 is not less than 0.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would expire sightings early or keep them far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a sighting from before a long sleep is correctly treated as old.

Several threads may meet on this record. The callback writes it, the tick prunes it, and connection tasks probably read it from threads of their own, while the setter is likely called from application code. A ConcurrentHashMap covers the map and a volatile field covers the setting. Pruning uses the two-argument remove, so if the callback refreshes an address between the age test and the removal, the fresh time stays in place. I leave scanResults a plain HashMap, because changing its type is a separate matter from this option.

The concurrent map brings one trap. HashMap.containsKey(null) quietly returns false, whereas ConcurrentHashMap.get(null) throws. A task asking about a device without an address gets false today and must still get it, so isRecentlySeen turns away an empty address before touching the map. The writing side already sits inside the callback's TextUtils.isEmpty check, so no null key can arrive there.

Memory needs a bound too, since a busy place can show many passing addresses. Expired entries are dropped at the point where scanResults is cleared, so the record is trimmed whenever a scan is about to start, and scans are what fill it. isRecentlySeen checks the age itself, so a stale entry awaiting pruning never yields true, and lowering the retention takes effect at once. Setting it to 0 also empties the record. Turning the option on midway covers only sightings from then on, which seems acceptable for something normally set once at start-up.

The option has a cost that its description should state plainly: a remembered device may already be out of range, so a long retention can lead to connection attempts that fail. That is why it stays off by default and why the length is the application's decision. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as off. The comment on scanResults also has to change, because its claim that isDeviceScanned sees only the latest scan stops being true once a retention is set.

Tests should pin the default first: after a sighting and a new scan start, isDeviceScanned is false. With a retention set, the same sequence gives true just under the limit and false exactly at it, using a controllable clock. I would also check that a repeated sighting extends the period, that a null address gives false with the option both on and off, that going back to 0 forgets remembered devices while those in the current scan still count, and that -1 is refused and leaves the earlier value readable.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 
@@ -26,16 +27,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class ScanningForConnectManager {
     private Observable<Long> tickObservable;
     private Disposable subscription;
     /**
-     * Maps address to name for the scan in progress; it is cleared as each tick starts, so
-     * isDeviceScanned sees only the latest scan.
+     * Maps address to name for the scan in progress; it is cleared before each new scan, so on its
+     * own it answers only for the latest scan. Earlier sightings are kept in lastSeenAt.
      */
     private HashMap<String, String> scanResults = new HashMap<>();
+    /**
+     * Maps address to the SystemClock.elapsedRealtime() of its latest sighting. It outlives the
+     * clearing of scanResults and is filled only while scanRetentionMillis is above zero. Scan
+     * callbacks, ticks and callers of isDeviceScanned may use it from different threads.
+     */
+    private final ConcurrentMap<String, Long> lastSeenAt = new ConcurrentHashMap<>();
+    /**
+     * How long a sighting keeps counting for isDeviceScanned; 0 limits it to the latest scan.
+     */
+    private volatile long scanRetentionMillis = 0;
     private boolean readyToScan = true;
 
     protected ScanCallBack primaryCallback;
@@ -64,6 +78,28 @@
     @CallSuper
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets how long a device still counts as scanned after it was last seen, even if a newer scan
+     * has started and not found it yet. This bridges the change between BLE and classic scans.
+     * A remembered device may already be out of range, so keep the time short.
+     *
+     * @param retentionMillis time in milliseconds; 0, the default, counts only the latest scan
+     * @throws IllegalArgumentException if retentionMillis is negative
+     */
+    public void setScanRetentionMillis(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        scanRetentionMillis = retentionMillis;
+        if (retentionMillis == 0) {
+            lastSeenAt.clear();
+        }
+    }
+
+    public long getScanRetentionMillis() {
+        return scanRetentionMillis;
     }
 
     @SuppressLint("LongLogTag")
@@ -117,12 +153,14 @@
                 + (!classicScanning ? "Ble" : "经典蓝牙")
                 + "上次扫描结果：" + sb.toString());
         scanResults.clear();
+        forgetExpiredSightings();
 
         // The second argument is the inverse of classicScanning, matching the mode logged above.
         ScanManager.getInstance().startScan(MulticriteriaSDKManager.getApplication(), !classicScanning, "", 50, "", new ScanCallBack() {
             @Override
             public void getScanResult(final BluetoothDevice device) {
                 if (device != null && !TextUtils.isEmpty(device.getAddress())) {
+                    rememberSighting(device.getAddress());
                     scanResults.put(device.getAddress(), device.getName());
                     if (secondaryCallback != null) secondaryCallback.getScanResult(device);
                     if (primaryCallback != null) primaryCallback.getScanResult(device);
@@ -156,7 +194,41 @@
         subscription = null;
     }
 
+    private void rememberSighting(String mac) {
+        if (scanRetentionMillis > 0) {
+            lastSeenAt.put(mac, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void forgetExpiredSightings() {
+        for (Map.Entry<String, Long> sighting : lastSeenAt.entrySet()) {
+            Long seenAt = sighting.getValue();
+            if (!isWithinRetention(seenAt)) {
+                // Removes the entry only if it still holds this time, so a sighting that a scan
+                // callback has just refreshed is kept.
+                lastSeenAt.remove(sighting.getKey(), seenAt);
+            }
+        }
+    }
+
+    private boolean isWithinRetention(long seenAt) {
+        // Strictly less, so a retention of 0 never matches.
+        return SystemClock.elapsedRealtime() - seenAt < scanRetentionMillis;
+    }
+
+    private boolean isRecentlySeen(String mac) {
+        // ConcurrentHashMap rejects null keys, while callers may ask about a missing address.
+        if (TextUtils.isEmpty(mac)) return false;
+
+        Long seenAt = lastSeenAt.get(mac);
+        return seenAt != null && isWithinRetention(seenAt);
+    }
+
+    /**
+     * Tells whether the device is in the latest scan or was seen within the time set by
+     * setScanRetentionMillis.
+     */
     public boolean isDeviceScanned(String mac) {
-        return scanResults.containsKey(mac);
+        return scanResults.containsKey(mac) || isRecentlySeen(mac);
     }
 }
